The field setup of the student study-completions list is hard to maintain. Each coded column (sex, parallel study, time of study, document type) keeps its stored codes and its Croatian labels in two separate lists that match only by position, so one slip while adding a code silently mislabels records. These lists also sit in the middle of one very long method that registers every field. Each code should stand right beside its label, and the field setup should read as clear thematic groups. Users must see the same fields, order, labels, widths and defaults as today.

The field setup does two jobs in one method. It registers plain text fields one after another, and for four columns it also stops to declare what the stored codes mean. Those four are spol, paralelniStudij, kategorijaZavrsnost and sifVrDokum. I want the meaning of the codes to be data that reads at a glance, and the registration to read as a sequence of fields.

The root of the weakness is the shape of the data. Every coded column has one array of stored values and one array of display texts, and the only link between them is the index. The existing comments have to explain this, for example that displayValues and realValues are index-aligned. A comment that must explain how to read two lines together is a sign that the two lines should be one structure.

The parallel-study column shows the risk best. It has ten codes and ten labels, padded with spaces so that they roughly line up. If someone drops "Treći" from the label array and adds a new label at the end, both arrays still have ten entries and everything compiles. Code "3" would then sit at the same index as "Četvrti", and nothing in these lines would object. The user would simply read a wrong ordinal in the grid.

The time-of-study arrays are awkward in a different way. The codes stand on one line and the labels run over four, so matching "3" to "Od 150% do 200%" means counting. The document types have codes "14", "15" and "23", which are not consecutive, so the code itself gives no hint of its position in the other array.

I therefore turn each column's codes into a table of rows, where a row is the stored code followed by its label. A row such as {"23", "Svjedodžba o završetku obrazovnog programa"} can be moved, inserted or deleted only as a whole. The tables become private constants at the top of the class, under one comment that states the convention once for all four.

The combo box factory still wants two separate String arrays, and I have no reason to touch it. A small private method, createSifraFormField, takes a table, splits it into the two arrays and makes the factory call. All four present calls pass an empty third argument, false before the form, and this as the last argument, so those three can live inside the helper. What really varies is the identifier, the label, the width, the table and the default code, and these become its parameters.

All four defaults happen to be the first code in their list: "M", "N", "1" and "14". It is tempting to let the helper take the first row as the default. I decide against it, because row order and preselection are different decisions, and reordering a table should not quietly change which value is preselected. The default stays an explicit argument at each field.

I also consider an enum per column, or a map from code to label. Enums would need four types with accessors for what is really two strings per entry. A map needs an insertion-ordered implementation and static filling code, which is heavier than an array literal. The rows keep the plain array style that the class already uses, and they need no new import.

The second half of the work is the length of the method. Once the arrays are gone, the fields fall into natural runs: the institution, the student, the study, the issued document, and finally the honours with the promotion date. I give each run its own private method, and setDefaultFormFields calls them in that order. The order of the calls matters, because the position of the fields in the grid probably follows registration order, so every section holds its fields in their present sequence and no field changes neighbours.

It would also be possible to shorten the text fields with a helper that both creates and binds them. That helper would have to name the type of the column argument of addFormField, which these lines never do, so I would be guessing. Creating the control in a helper and leaving the binding at the field avoids that, and it is why createSifraFormField only returns a FormField.

Two examples check the behaviour. For a completion with paralelniStudij equal to "3", the present arrays have "3" at index 3 and "Treći" at index 3 of the labels. In the new table the fourth row is {"3", "Treći"}, and the helper puts both halves at index 3 of its two arrays. For sifVrDokum equal to "23", both versions give index 2 and the label "Svjedodžba o završetku obrazovnog programa". The factory receives equal content in equal order in both cases.

Some edge cases follow from the new shape. A row written with a code but no label makes the helper fail with an ArrayIndexOutOfBoundsException as soon as the form is built, which is far better than a shifted label discovered later. The helper builds fresh arrays on every call, so a combo box never holds a reference to the shared tables. The tables are static, so they are ready before the constructor starts registering fields.

For callers nothing moves. The list frame creates this form by passing itself to the constructor, and that keeps working untouched. setDefaultFormFields stays public with the same signature, so a subclass that overrides or extends it, if there is one, still has the same entry point. The section methods and the helper are private, because they are only a way of arranging this class. The explicit report long name for kategorijaZavrsnost stays directly after that field's registration.

A test should pin down the pairs, since they carry the meaning: for each of the four columns, the codes, labels and default reaching the combo box in the order they have today. It should also check that the fields are registered in the same sequence, particularly across section boundaries, such as spol followed by paralelniStudij and brSupp followed by oznCumLaude. Whether a form can be built in a test without a real frame still has to be checked; if it cannot, opening the list and comparing columns and choices covers the same ground.

@@ -4,7 +4,8 @@
  * each screen field to a wrapper column and finally lays the fields out with addToForm. Both setup
  * methods read the shared wrapper field, so setDefaultWrapper must run before
  * setDefaultFormFields. Columns that hold codes (sex, parallel study, time-of-study category,
- * document type) use combo boxes that map each stored code to a readable label.
+ * document type) use combo boxes that map each stored code to a readable label. The code tables
+ * stand at the top of the class, and the fields are registered in thematic sections.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +22,40 @@
  * 
  */
 public class ZavrsetakStudijStudListaForm extends GridForm {
+
+	// Code tables of the combo box fields. Each row is a {stored code, label} pair, and the rows
+	// stand in the order in which the choices are offered.
+	private static final String[][] SPOL_SIFRE = {
+		{"M", "Muški"},
+		{"Ž", "Ženski"}
+	};
+
+	// "N" marks a non-parallel study, the digits the first to ninth parallel study.
+	private static final String[][] PARALELNI_STUDIJ_SIFRE = {
+		{"N", "Ne"},
+		{"1", "Prvi"},
+		{"2", "Drugi"},
+		{"3", "Treći"},
+		{"4", "Četvrti"},
+		{"5", "Peti"},
+		{"6", "Šesti"},
+		{"7", "Sedmi"},
+		{"8", "Osmi"},
+		{"9", "Deveti"}
+	};
+
+	private static final String[][] KATEGORIJA_ZAVRSNOST_SIFRE = {
+		{"1", "Do 100%"},
+		{"2", "Od 100% do 150%"},
+		{"3", "Od 150% do 200%"},
+		{"4", "Preko 200%"}
+	};
+
+	private static final String[][] VR_DOKUM_SIFRE = {
+		{"14", "Svjedodžba"},
+		{"15", "Diploma"},
+		{"23", "Svjedodžba o završetku obrazovnog programa"}
+	};
 
 	/**
 	 * The single wrapper instance behind this form. It is assigned only in setDefaultWrapper, and
@@ -58,7 +93,19 @@
 		});
 	}
 	
+	/**
+	 * Registers all fields, section by section. The order of the calls is the registration order.
+	 */
 	public void setDefaultFormFields() {
+		addVisokoUcilisteFields();
+		addStudentFields();
+		addStudijFields();
+		addDokumentFields();
+		addPohvalaFields();
+	}
+
+	/** The institution: its code, its name and the generic unit name. */
+	private void addVisokoUcilisteFields() {
 		// Each TextFormField gets an identifier prefixed with "F.", a Croatian label, an empty
 		// third argument and a width. The form is passed in as the last argument.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -69,7 +116,10 @@
 		
 		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 28, this);
 		addFormField(orgJedNazGenOrgJedFF, zavrsetakStudijStud.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed, false);
-
+	}
+
+	/** The student: identifiers, name and sex. */
+	private void addStudentFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		addFormField(JMBAGFF, zavrsetakStudijStud.JMBAG);
 		
@@ -82,34 +132,19 @@
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 25, this);
 		addFormField(prezStudFF, zavrsetakStudijStud.studStudijVU.studVU.stud.prezStud);
 		
-		// displayValues and realValues are index-aligned, so "Muški" stores "M" and "Ženski"
-		// stores "Ž". "M" is the preselected value.
-		String[] displayValues = {"Muški", 	 "Ženski"};
-		String[] realValues    = {"M", 	 	"Ž"};		
-		FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.spol", "Spol", "",5, realValues, displayValues, "M", false, this); 
+		FormField spolFF = createSifraFormField("F.spol", "Spol", 5, SPOL_SIFRE, "M");
 		addFormField(spolFF, zavrsetakStudijStud.studStudijVU.studVU.stud.spol);	
-
-		// "N" ("Ne") marks a non-parallel study. The codes "1" to "9" label the first to ninth
-		// parallel study, each paired by position with its ordinal name.
-		String[]  values2       = {"N",  "1",     "2",     "3",     "4",       "5",    "6",    "7",    "8",    "9"    };
-		String[]  displayValues2 = {"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"};
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.paralelniStudij", "Paralelan studij", "",5, values2, displayValues2, "N", false, this); 
+	}
+
+	/** The study: parallel study, completion, time of study, student rights and final grade. */
+	private void addStudijFields() {
+		FormField paralelniStudijFF = createSifraFormField("F.paralelniStudij", "Paralelan studij", 5, PARALELNI_STUDIJ_SIFRE, "N");
 		addFormField(paralelniStudijFF, zavrsetakStudijStud.paralelniStudij);
 
 		FormField datZavrsetakStudijFF = new TextFormField("F.datZavrsetakStudij", "Datum završetka studija", "", 7, this);
 		addFormField(datZavrsetakStudijFF, zavrsetakStudijStud.datZavrsetakStudij);
 
-		// The four codes map in order to time-of-study bands expressed as percentages, from "Do
-		// 100%" for code "1" to "Preko 200%" for code "4". Code "1" is the default.
-		String[]  valuesKZ  			= {"1", "2", "3", "4"};
-		String[]  displayValuesKZ  	= {"Do 100%", 
-															"Od 100% do 150%", 
-															"Od 150% do 200%", 
-															"Preko 200%"};
-		FormField kategorijaZavrsnostFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.kategorijaZavrsnost", "Vrijeme studiranja", "", 10, valuesKZ, displayValuesKZ, "1", false, this); 
+		FormField kategorijaZavrsnostFF = createSifraFormField("F.kategorijaZavrsnost", "Vrijeme studiranja", 10, KATEGORIJA_ZAVRSNOST_SIFRE, "1");
 		
 		addFormField(kategorijaZavrsnostFF, zavrsetakStudijStud.kategorijaZavrsnost);
 		// Sets the report long name explicitly, after the field has been registered. The value is
@@ -121,14 +156,11 @@
 
 		FormField ukOcjenaStudijFF = new TextFormField("F.ukOcjenaStudij", "Ukupna ocjena studija", "", 5, this);
 		addFormField(ukOcjenaStudijFF, zavrsetakStudijStud.ukOcjenaStudij);
-
-		// The three document-type codes are paired by position with their labels, so "14" is
-		// Svjedodžba, "15" is Diploma and "23" is the program-completion certificate. "14" is the
-		// default.
-		String[]  valuesVrDokum  		 = {"14",           "15",     "23"                                       };
-		String[]  displayValuesVrDokum = {"Svjedodžba", "Diploma", "Svjedodžba o završetku obrazovnog programa"};
-		FormField sifVrDokumFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.sifVrDokum", "Vrsta dokumenta", "",6, valuesVrDokum, displayValuesVrDokum, "14", false, this); 
+	}
+
+	/** The issued document: its type, number and date, and the supplement number. */
+	private void addDokumentFields() {
+		FormField sifVrDokumFF = createSifraFormField("F.sifVrDokum", "Vrsta dokumenta", 6, VR_DOKUM_SIFRE, "14");
 		addFormField(sifVrDokumFF, zavrsetakStudijStud.sifVrDokum);
 
 		FormField brDokumFF = new TextFormField("F.brDokum", "Broj dokumenta", "", 15, this);
@@ -141,7 +173,10 @@
 
 		FormField brSuppFF = new TextFormField("F.brSupp", "Broj dopunske isprave", "", 15, this);
 		addFormField(brSuppFF, zavrsetakStudijStud.brSupp);
-	    
+	}
+
+	/** The honours, followed by the promotion date. */
+	private void addPohvalaFields() {
 		FormField oznCumLaudeFF = new TextFormField("F.oznCumLaude", "Šifra pohvale", "", 4, this);
 		addFormField(oznCumLaudeFF, zavrsetakStudijStud.oznCumLaude);
 
@@ -153,5 +188,20 @@
 
 		FormField datPromocijaFF = new TextFormField("F.datPromocija", "Datum promocije", "", 7, this);
 		addFormField(datPromocijaFF, zavrsetakStudijStud.datPromocija);
+	}
+
+	/**
+	 * Creates a combo box for a coded column. The factory takes codes and labels as two
+	 * index-aligned arrays, so the {stored code, label} rows of the table are split here.
+	 */
+	private FormField createSifraFormField(String name, String label, int width, String[][] sifre, String defaultSifra) {
+		String[] values = new String[sifre.length];
+		String[] displayValues = new String[sifre.length];
+		for (int i = 0; i < sifre.length; i++) {
+			values[i] = sifre[i][0];
+			displayValues[i] = sifre[i][1];
+		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", width, values, displayValues, defaultSifra, false, this);
 	}	
 }
